A clipboard note offered during one descent can still be written after the player has moved on to another. The held text is only dropped when the session changes, two minutes pass or the option is turned off. If the descent changes while the game window is unfocused, the note lands in the new descent. It is then counted against that descent's cap of six, although it was offered and checked for the old one. Held text should be dropped when the descent changes before delivery, so each descent only receives and counts its own notes.

Today `offer` checks the caps, stores the text with `waitingSince` and `waitingSession`, and calls `tick`. `tick` drops held text in three cases: the session id differs, more than `WAIT_FOR_FOCUS_MILLIS` has passed, or `ClientConfig.metaClipboard()` is false. Otherwise it waits for `mc.isWindowActive()`, checks `capsAllow()` again, writes the text and calls `state.recordClipboard(ClientState.descentId())`. Both the second cap check and the recording read the descent id at delivery time, not at offer time.

That is the gap. Nothing links the held text to the descent it was offered in. Say a note is offered in descent A, where `clipboardCount` is 2. The window is unfocused, and within the two minutes the client moves to descent B, which has a count of 0. Once focus returns, `capsAllow` passes for B, the note from A is written, and B's count goes to 1 while A stays at 2. The per-descent limit is supposed to govern what each descent does to the clipboard, and here one descent spends another's budget. A note that belongs to A's moment also appears out of context in B. Going the other way, if B already has 6, the note just sits until the timeout. That case is harmless, but it hides the same confusion.

I want the descent treated like the session: captured at `offer` and checked in `tick`'s stale test. If it has changed, the text is discarded rather than delivered late, which matches the existing rule of dropping stale text instead of delivering it late. I considered the other fix the code suggests: keep the captured descent and pass it to `capsAllow` and `recordClipboard`, so the note counts against A even when written in B. That still puts A's text on the clipboard during B, which is the odd part. It also needs me to know the exact type of `ClientState.descentId()`.

That type matters for the new field, because it is not clear from this class. It could be a primitive number or a reference. I store the captured value in an `Object` field and compare it with `java.util.Objects.equals`. Autoboxing makes that work for a primitive id, and `Objects.equals` also handles a null id, where null equals null. Since delivery only happens when the current id equals the captured one, `recordClipboard(ClientState.descentId())` and `capsAllow()` can stay as they are. They now always see the descent the note was offered in. The new import is `java.util.Objects`, placed after the Minecraft imports.

The descent check goes into the existing stale condition, so a changed descent is handled exactly like a changed session. The text is cleared, nothing is written and nothing is recorded. I also clear the captured descent wherever `waiting` is cleared in `tick`, so no stale reference hangs around. `clear()` does not need to change, because `tick` returns early while `waiting` is null and `offer` always overwrites the captured descent. `offer` keeps its contract: it still returns true once text is accepted, even if that text is later dropped, which the javadoc already allows. The `MetaActionRunner` call sites (`tick`, `clear` and `offer` via method reference) keep their signatures.

Edge cases follow. If the descent changes and changes back before the next tick, the value compares equal and the note is delivered. That is fine, because it is then delivered in the descent it was offered in. If the window is already focused at offer time, `tick` runs at once inside `offer` with the descent just captured, so immediate delivery behaves as before. A second offer in the same descent still replaces the held text and re-captures the same descent.

The header comment lists the reasons held text is dropped, and this change adds one. I update it to name the descent change so the description stays true. I also extend the comment at the stale check to say that a note never crosses descents.

A test should offer while the window is unfocused, change the descent id, then focus and tick. It should assert that nothing is written and that neither descent's count moves. A second test should offer and tick within one descent and confirm delivery and recording still happen. A third should offer while descent A is current, switch briefly to B and back, and confirm delivery and the increment go to A.

@@ -2,8 +2,9 @@
  * Puts text on the system clipboard at most once an hour and at most six times per descent, and
  * only when the config option is on. offer stores the text together with the time and the current
  * session id, then tries to deliver it. tick must keep being called so that held text is delivered
- * once the game window has focus. Held text is dropped if the session changes, two minutes pass or
- * the option is turned off. The limits are checked again at delivery.
+ * once the game window has focus. Held text is dropped if the session changes, the descent changes,
+ * two minutes pass or the option is turned off, so a note offered in one descent is never written
+ * during (or counted against) another. The limits are checked again at delivery.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client.meta;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+
+import java.util.Objects;
 
 public final class ClipboardNotes {
 
@@ -24,6 +27,9 @@
     private static String waiting;
     private static long waitingSince;
     private static int waitingSession;
+    // Descent the held text was offered in. Only ever compared with Objects.equals, so the exact
+    // type of ClientState.descentId() does not matter here.
+    private static Object waitingDescent;
 
     private ClipboardNotes() {
     }
@@ -38,6 +44,7 @@
         waiting = text;
         waitingSince = Util.getMillis();
         waitingSession = ClientMetaState.get().sessionId();
+        waitingDescent = ClientState.descentId();
         tick();
         return true;
     }
@@ -58,10 +65,14 @@
         }
         ClientMetaState state = ClientMetaState.get();
         if (waitingSession != state.sessionId()
+                || !Objects.equals(waitingDescent, ClientState.descentId())
                 || Util.getMillis() - waitingSince > WAIT_FOR_FOCUS_MILLIS
                 || !ClientConfig.metaClipboard()) {
-            // Stale text is discarded rather than delivered late.
+            // Stale text is discarded rather than delivered late. A changed descent counts as
+            // stale too, so the caps below and the recorded count always refer to the descent
+            // the text was offered in.
             waiting = null;
+            waitingDescent = null;
             return;
         }
         // Hold the text until the game window has focus
@@ -72,6 +83,7 @@
         String text = waiting;
         // Cleared before the write so a failing write is not retried on later ticks.
         waiting = null;
+        waitingDescent = null;
         try {
             mc.keyboardHandler.setClipboard(text);
             state.recordClipboard(ClientState.descentId());
